The start command waits a fixed one and a half seconds after launching a screen before taking its screenshot. A screen whose images or server results arrive later than that is saved half-loaded, with placeholders or empty lists. Raising the pause would slow down every screen, including those that are ready at once. The screenshot should be taken once the screen has stopped changing, so that slow screens come out complete. A screen that never settles, such as one with a running animation, should still be saved after a bounded wait instead of hanging the command.

Today the command drains the main looper once, sleeps for 1500 milliseconds, and drains again. Only then does it read the decor view's width and height, create a bitmap of that size and draw into it. The pause is a guess. Work that image loader threads or the stand-in server finish within 1500 milliseconds has its results posted before the second drain, and those results show in the picture. Anything that finishes later is posted after the last drain, and the saved PNG shows whatever placeholder the screen had at that moment. Nothing in the code notices that the screen was still changing.

The file already has what it needs to judge that directly: it can draw the decor view into a bitmap. Drawing it repeatedly and comparing each frame with the previous one with Bitmap.sameAs tells whether anything on the screen changed since the last look. I want a loop that sleeps briefly, drains the main looper with the existing TestSupport.await(() -> true) idiom so that posted results run, draws a fresh frame, and resets a "stable since" timestamp whenever the new frame differs from the old. The loop ends when the frame has stayed the same for a quiet period, or when an overall limit has passed. The last frame drawn is the one written to disk, so there is no extra draw at the end.

I considered simply lengthening the sleep, or making it a system property like start.activity. Both keep the guess and only move it around. A longer pause costs the same on every screen, and a property would make the user guess per screen. Another option is to wait on a condition through TestSupport.await, but this class has no general condition to ask for "the screen is done", and the image itself is the one thing every screen has in common. Comparing frames is also what the screenshot is about: if two looks a quarter second apart and a second and a half apart agree, the file will show what a person would see.

I keep the quiet period at 1500 milliseconds, the same as the present pause. A screen that is ready at once then finishes in about the same time as today. The limit is 15000 milliseconds, and the sampling interval is 250 milliseconds. All three become named constants on the class with a short comment each, so the loop reads clearly and the values sit in one place. The drawing moves into a small static helper that creates the bitmap from the view's laid-out size and draws into it. The comment about the bitmap taking the decor view's size moves with it, and the header comment, which still speaks of two drains around a pause, has to describe the settling instead.

Take a screen whose placeholder shows at once and whose image is posted at about 2000 milliseconds. Under the present lines the second drain runs at about 1500 milliseconds and the PNG shows the placeholder. Under the new lines, the frame taken at the 2000 millisecond poll differs from the one before it, so stableSince moves to that time. The loop goes on until about 3500 milliseconds, and the PNG shows the image. For a screen that never changes, stableSince stays at the start, and the loop stops after the sixth poll, at about 1500 milliseconds, as it does today.

A screen with an endless animation or a spinner never produces two equal frames in a row. The elapsed-time check against SETTLE_MILLIS ends the loop after about 15 seconds, and whatever frame was last drawn is saved. That is slower than today for such screens, but it is bounded and still yields a file. If the layout size changes between frames, sameAs returns false, which correctly counts as a change. A decor view with zero width or height fails in Bitmap.createBitmap just as it does today; that now happens on the first draw, before the loop.

Results that arrive after a full quiet period are still missed. No sampling can rule that out, but the window is now measured from the last visible change and no longer from launch. The single drain before the first draw stays, so work already queued on the main looper after setup() is shown in the first frame. The file name, the directory creation, the PNG compression and the printed line all stay as they are.

This command is not part of the test run, so there is nothing to assert automatically. Checking by hand, a screen with a delayed image should come out complete. A static screen should finish in roughly the old time, and a screen with an animation should come out after about 15 seconds rather than hanging.

@@ -1,7 +1,7 @@
 /*
- * Picks the activity from a system property or the launcher intent, then drains the main looper
- * twice around a pause so that work finished on other threads is shown. It then draws the decor
- * view into a bitmap of its own size.
+ * Picks the activity from a system property or the launcher intent, then keeps draining the main
+ * looper and drawing the decor view into a bitmap of its own size until the picture stops
+ * changing, so that work finished on other threads is shown. The last picture is saved.
  */
 package com.telvero.lockscreen;
 
@@ -32,6 +32,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** How long the screen must look the same before it counts as settled. */
+    private static final long QUIET_MILLIS = 1500;
+    /** How long to wait at most for a screen that keeps changing, such as one with an animation. */
+    private static final long SETTLE_MILLIS = 15000;
+    /** The pause between two looks at the screen. */
+    private static final long POLL_MILLIS = 250;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,18 +54,26 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // await with a condition that is already true just drains the main looper once. The
-            // pause between the two drains gives other threads time to post their results, which
-            // the second drain then runs.
-            TestSupport.await(() -> true);
-            Thread.sleep(1500);
+            // await with a condition that is already true just drains the main looper once.
             TestSupport.await(() -> true);
 
             View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, so the image matches the configured
-            // screen.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
+            // Each look drains the main looper first, so results that other threads posted in the
+            // meantime are shown. The screen counts as settled once it has looked the same for
+            // QUIET_MILLIS; one that keeps changing is taken as it is after SETTLE_MILLIS.
+            Bitmap bitmap = draw(screen);
+            long began = System.currentTimeMillis();
+            long stableSince = began;
+            while (System.currentTimeMillis() - stableSince < QUIET_MILLIS
+                    && System.currentTimeMillis() - began < SETTLE_MILLIS) {
+                Thread.sleep(POLL_MILLIS);
+                TestSupport.await(() -> true);
+                Bitmap next = draw(screen);
+                if (!next.sameAs(bitmap)) {
+                    stableSince = System.currentTimeMillis();
+                }
+                bitmap = next;
+            }
             // The file is named after the activity's simple class name, so a later run of the same
             // screen overwrites it.
             File out = new File("target/screens/" + type.getSimpleName() + ".png");
@@ -70,4 +85,13 @@
             System.out.println("Screenshot of " + type.getName() + ": " + out.getAbsolutePath());
         }
     }
+
+    /** Draws the view into a new bitmap. */
+    private static Bitmap draw(View view) {
+        // The bitmap takes the view's laid-out size, so the image of the decor view matches the
+        // configured screen.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
